The pay package list can only get a selection from a tap. A screen that already knows which package should be chosen, for instance a recommended one or one restored after the screen is recreated, cannot show it as selected, and cannot ask the list which package is chosen now. Let the owning screen set the selected package by its id, clear the selection, and read the current id at any time. Choosing a package this way should redraw the list but not call the listener, which stays reserved for taps. Tapping must behave exactly as it does today.

The adapter keeps its single selection in `mSet`, and the only thing described as changing it is a row click. The field comment says so directly: the set starts empty and no package is selected until the first click. The click handler checks whether the tapped id is already in the set, and if not it clears the set, adds the id and calls `selectPackageItem`. That works for a user who always taps, but it leaves the owner of the list with no say in the selection and no way to ask about it.

The need follows from how the adapter is used. `MonitorPayActivity` builds it with a layout and a list and then registers a `MonitorPayPackageListener`, so the only word it gets about the selection is the callback. If it wants to open with a package already marked, or mark the same one again after being recreated, it has nothing to call. It would have to remember the last callback itself, and even then it could not get the row to look selected.

I want two small public methods, `setSelectedPackageId` and `getSelectedPackageId`, working on the id because that is what the set already stores. Taking a `MonitorPayPackageBean` would be the other obvious choice, but a restored screen most likely has only a saved id, not the bean object. An id also lets the call come before the matching package is in the list: the header says `convert` marks a row when its id is in the set, so the row shows up selected whenever it is bound. The cost is that an id matching no package is kept and returned while no row is marked, so I say that in the method comment.

Passing null clears the selection, which saves a third method. The getter returns null when the set is empty, so the two agree with each other. A package whose own id is null could still be tapped and stored, as the present handler does, and the getter would then return null too; I accept that, since a package without an id has nothing useful to report.

Whether the setter should call the listener needs a decision. I keep it silent. The caller already knows which id it passed, and a callback there would make a restored selection look like a user's choice, or even loop if the listener itself sets the selection. There is a consequence worth writing down: a tap on a package that was selected this way does not call the listener either, because the handler only notifies when the id is not yet in the set. A screen that preselects must therefore read `getSelectedPackageId` instead of waiting for a callback, and the comment says so.

Both paths need the rule that at most one id is held, so I put it in one private helper, `selectOnly`, which reports whether the selection changed. The click handler uses its result as the condition for calling the listener, and that is equivalent to the present check: contained means false and no callback, not contained means clear, add and true. The set is still updated before the callback runs, so a listener that reads the selected id sees the new one.

Take A selected and a tap on B. Today the set goes from {A} to {B} and the listener receives B; with the helper, `selectOnly` returns true and the same happens. Now take a fresh adapter whose owner wants B marked. Today the set stays empty until someone taps. With the new method, `setSelectedPackageId("B")` gives {B}, asks for a redraw, leaves the listener alone, and `getSelectedPackageId` returns B. A following `setSelectedPackageId(null)` empties the set and the getter returns null.

A test should pin down that a fresh adapter reports null, that setting B and then C reports only C, that null clears, and that none of these calls reaches the listener. For taps it should check that a new package notifies once and that tapping a preselected one does not. The header and the field comment both describe clicks as the only source of a selection, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists pay packages with single selection. mSet holds the id of the chosen package, convert marks
  * a row's price view selected when its id is in the set, and a row click replaces the selection,
- * tells the listener, then redraws all rows.
+ * tells the listener, then redraws all rows. The owner can also set, clear and read the selection
+ * by package id; that path redraws too but leaves the listener alone.
  */
 package com.meltenex.pkdg.ui.baby_charge.adapter;
 
@@ -22,8 +23,8 @@
 
     private MonitorPayPackageListener mMonitorPayPackageListener;
     /**
-     * Holds at most one id, since a click clears the set before adding. It starts empty, so no
-     * package is selected until the first click.
+     * Holds at most one id, since selectOnly clears the set before adding. It starts empty, so no
+     * package is selected until the first click or a call to setSelectedPackageId.
      */
     private Set<String> mSet;
 
@@ -34,6 +35,40 @@
 
     public void setMonitorPayPackageListener(MonitorPayPackageListener monitorPayPackageListener) {
         this.mMonitorPayPackageListener = monitorPayPackageListener;
+    }
+
+    /**
+     * Selects the package with this id, or clears the selection when the id is null. An id that
+     * matches no package is kept, but no row is marked until such a package is in the list.
+     * The listener is not told, and a later click on the same package does not notify it either,
+     * so read the choice with getSelectedPackageId.
+     */
+    public void setSelectedPackageId(String packageId) {
+        if (packageId == null) {
+            mSet.clear();
+        } else {
+            selectOnly(packageId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected package, or null when nothing is selected.
+     */
+    public String getSelectedPackageId() {
+        return mSet.isEmpty() ? null : mSet.iterator().next();
+    }
+
+    /**
+     * Makes this id the only selected one. Returns false if it was selected already.
+     */
+    private boolean selectOnly(String packageId) {
+        if (mSet.contains(packageId)) {
+            return false;
+        }
+        mSet.clear();
+        mSet.add(packageId);
+        return true;
     }
 
     @Override
@@ -51,9 +86,7 @@
             public void onClick(View v) {
                 // For example, with A selected, a click on B turns {A} into {B} and the listener
                 // receives B. A second click on B only redraws and does not notify again.
-                if (!mSet.contains(item.getId())) {
-                    mSet.clear();
-                    mSet.add(item.getId());
+                if (selectOnly(item.getId())) {
                     if (mMonitorPayPackageListener != null) {
                         mMonitorPayPackageListener.selectPackageItem(item);
                     }
